The gallery calls follow whatever base URL the Retrofit instance is given, but the comic and member calls always go to their built-in hosts. Someone who points the app at a test or mirror server therefore still reads comic collections, comic info, comic counts and member info from the fixed hosts, and still writes new comic collections there. Callers need a way to choose the address for each of these five calls, with the paths available so they need not be retyped. Existing calls must keep sending exactly what they send today.

The comment at the top of the interface states the split: relative paths resolve against the Retrofit instance's base URL, while the absolute URLs send the comic and member calls to other hosts. So the base URL is the one setting that moves traffic to another server, and it only moves part of it. Five methods ignore it: getComicCollections, getOtherUserInfo, getComicInfo, addComicCollection and getComicInfoCount.

The cause is simply where the address lives. Each of the five carries a complete URL inside its GET or POST annotation, and an annotation value is fixed when the class is compiled. When Retrofit resolves an absolute URL against a base, the absolute one wins, so nothing the caller does with the base has any effect on these requests.

The write makes this more than an inconvenience. Four of the five are reads, but addComicCollection posts uid, sign and comic_id. A build that is pointed at a test server and then exercises that call still changes the collection on the fixed comic host, which is the opposite of what a test set-up is for.

The obvious shortcut is to make the five URLs relative. I reject it because it silently redirects every existing caller to the gallery base, where these paths probably do not exist. A second Retrofit instance with a comic base URL does not help either, since the absolute value would still win there. The default destination has to stay as it is, and the choice has to be an addition.

An interceptor that rewrites hosts would also work, but it hides the decision far from the methods that need it and has to recognise requests by host name. Retrofit already has a direct way to say this: a parameter annotated with Url replaces the annotation's path for that one call. I use that, as a String, and leave the GET and POST annotations of the new methods without a value, because Retrofit refuses a method that has both.

Parameter order matters here. Retrofit rejects a Url parameter that comes after a Query parameter, so the URL is the first argument in every new method. For addComicCollectionAt, where the other arguments are form fields, that order is not forced in the same way, but I keep it first so that all five read alike.

I give the new methods their own names with an At suffix instead of overloading the present ones. Nearly every argument is a String, so an overload of addComicCollection with one more leading String would be easy to misread at the call site. Separate names also leave any method reference to the existing methods with a single candidate, so it resolves as it does today.

A caller who supplies the address also needs the path, and retyping it invites drift. I therefore put the five paths in constants on the interface and build the existing annotation values from the host literal plus the constant. Both halves are compile-time constants, so the concatenation is allowed in an annotation. For getComicInfo the constant is "comic/info/", and host plus constant gives the same text that the annotation holds now.

Take getComicInfo("42") on a Retrofit instance whose base is a test server. Under the present lines the request goes to comic/info/ on the comic host with comic_id=42, whatever the base is. Under the new lines that same call gives the same request. A caller who wants the other server calls getComicInfoAt with the test base followed by COMIC_INFO_PATH, and then "42", and the request goes to comic/info/ on the test server with comic_id=42.

There is a useful shorter form. The constants have no leading slash, so passing COMIC_INFO_PATH alone is a relative URL, and Retrofit resolves it against the instance's base just like the relative gallery paths. A single test server that serves everything can be used that way without building any address. I document this, because it also means that a bare path does not fall back to the comic host, which someone might otherwise expect.

The edge case to warn about is the slash between base and path. A base ending in "v1" joined to "comic/info/" becomes "v1comic/info/", which is a valid URL for the wrong resource. The interface only describes requests and is the wrong place for joining logic, so the comment on the constants says that the base must end in a slash. A null URL is a caller's mistake that Retrofit itself rejects, and I add nothing for it.

Everything else about each request has to match its counterpart. The four reads carry the Cache-Control: no-cache header today, so their new versions carry it too; otherwise a test server's answer could come from an installed cache while the normal call goes to the network. addComicCollection is form-encoded and has no such header, and addComicCollectionAt mirrors that. Query names, field names and return types are the same in each pair.

For callers, MainApiClient extends ApiClient<ShakeApi> and returns ShakeApi.class, which keeps compiling because the type and its existing methods stay. Retrofit normally supplies the implementation, so extra methods cost nothing there. Any hand-written fake that implements the interface would have to gain the five methods, and that still has to be checked. The opening comment also has to mention the new choice, since its sentence about other hosts would otherwise tell only half of it.

A test should run against a local mock server set as the Retrofit base. Calling each new method with its bare constant should record the expected path, and for the reads the query parameters and the no-cache header; for the write it should record a POST whose form body has uid, sign and comic_id. One case should pass a full URL to a second mock server and see the request arrive there and not at the base. For the existing five methods, an interceptor that captures the request and returns a canned answer can pin the host and path, so a later slip in a constant is caught.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface for the gallery HTTP endpoints. Each method describes one request and
  * returns an rx Observable of the parsed response. Relative paths resolve against the Retrofit
- * instance's base URL. The absolute URLs send the comic and member calls to other hosts. Calls
+ * instance's base URL. The absolute URLs send the comic and member calls to other hosts. Each of
+ * those calls has a counterpart with an At suffix that takes the URL as its first argument, so a
+ * caller can send it to another server; the PATH constants hold the path part of each URL. Calls
  * made for the current user pass uid and sign; lookups of another person use nid. Writes are
  * form-encoded POSTs that mostly return BaseResult. Many reads carry a Cache-Control: no-cache
  * header, so OkHttp will not answer them from a cached response without going to the network.
@@ -39,6 +41,38 @@
 import rx.Observable;
 
 public interface ShakeApi {
+    /*
+     * Paths of the calls that go to the comic and member hosts, without a leading slash. To send
+     * such a call to another server, append its path to a base URL that ends in a slash and pass
+     * the result to the matching At method. A path passed on its own resolves against the
+     * Retrofit instance's base URL, not against the comic or member host.
+     */
+
+    /**
+     * Path used by getComicCollections, for getComicCollectionsAt.
+     */
+    String COMIC_COLLECTIONS_PATH = "user/collection/";
+
+    /**
+     * Path used by getOtherUserInfo, for getOtherUserInfoAt.
+     */
+    String OTHER_USER_INFO_PATH = "person/info/";
+
+    /**
+     * Path used by getComicInfo, for getComicInfoAt.
+     */
+    String COMIC_INFO_PATH = "comic/info/";
+
+    /**
+     * Path used by addComicCollection, for addComicCollectionAt.
+     */
+    String COMIC_COLLECTION_ADD_PATH = "collection/add/";
+
+    /**
+     * Path used by getComicInfoCount, for getComicInfoCountAt.
+     */
+    String COMIC_INFO_COUNT_PATH = "comic/info/count/";
+
     /**
      * Paged by page_num and page_size. There is no no-cache header, so a response may be served
      * from an installed HTTP cache.
@@ -70,9 +104,20 @@
      * An absolute URL, so this request bypasses the base URL. It sorts by order_type and pages
      * like the gallery lists.
      */
-    @GET("https://comic.api.example/user/collection/")
+    @GET("https://comic.api.example/" + COMIC_COLLECTIONS_PATH)
     @Headers("Cache-Control: no-cache")
     Observable<ComicBeanListResult> getComicCollections(@Query("uid") String uid, @Query("sign") String sign, @Query("order_type") int orderType, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
+     * The same request as getComicCollections, sent to the given URL instead of the comic host.
+     *
+     * @param url a full URL, usually a base URL followed by COMIC_COLLECTIONS_PATH, or a path
+     *            that resolves against the Retrofit instance's base URL
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    Observable<ComicBeanListResult> getComicCollectionsAt(@Url String url, @Query("uid") String uid, @Query("sign") String sign,
+                                                          @Query("order_type") int orderType, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("gallery/share/add/")
@@ -127,9 +172,19 @@
     /**
      * Sent to another host and looked up by nid alone, without uid or sign.
      */
-    @GET("https://member.api.example/person/info/")
+    @GET("https://member.api.example/" + OTHER_USER_INFO_PATH)
     @Headers("Cache-Control: no-cache")
     Observable<OtherUserInfo> getOtherUserInfo(@Query("nid") String nid);
+
+    /**
+     * The same request as getOtherUserInfo, sent to the given URL instead of the member host.
+     *
+     * @param url a full URL, usually a base URL followed by OTHER_USER_INFO_PATH, or a path
+     *            that resolves against the Retrofit instance's base URL
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    Observable<OtherUserInfo> getOtherUserInfoAt(@Url String url, @Query("nid") String nid);
 
     /**
      * Lists the galleries the signed-in user created.
@@ -145,11 +200,21 @@
     @POST("gallery/delete/")
     Observable<BaseResult> deleteGallery(@Field("uid") String uid, @Field("sign") String sign, @Field("gallery_id") String galleryId, @Field("title") String title);
 
-    @GET("https://comic.api.example/comic/info/")
+    @GET("https://comic.api.example/" + COMIC_INFO_PATH)
     @Headers("Cache-Control: no-cache")
     Observable<ComicBean> getComicInfo(@Query("comic_id") String comicId);
 
     /**
+     * The same request as getComicInfo, sent to the given URL instead of the comic host.
+     *
+     * @param url a full URL, usually a base URL followed by COMIC_INFO_PATH, or a path that
+     *            resolves against the Retrofit instance's base URL
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    Observable<ComicBean> getComicInfoAt(@Url String url, @Query("comic_id") String comicId);
+
+    /**
      * Gives the count for the same set that getUserCreatedGalleries lists.
      */
     @GET("gallery/user/create/count/")
@@ -168,12 +233,34 @@
     Observable<CountResult> getPersonCreateCount(@Query("nid") String nid);
 
     @FormUrlEncoded
-    @POST("https://comic.api.example/collection/add/")
+    @POST("https://comic.api.example/" + COMIC_COLLECTION_ADD_PATH)
     Observable<BaseResult> addComicCollection(@Field("uid") String uid, @Field("sign") String sign, @Field("comic_id") String comicId);
 
-    @GET("https://comic.api.example/comic/info/count/")
+    /**
+     * The same request as addComicCollection, sent to the given URL instead of the comic host, so
+     * the collection is changed on that server only.
+     *
+     * @param url a full URL, usually a base URL followed by COMIC_COLLECTION_ADD_PATH, or a path
+     *            that resolves against the Retrofit instance's base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> addComicCollectionAt(@Url String url, @Field("uid") String uid, @Field("sign") String sign,
+                                                @Field("comic_id") String comicId);
+
+    @GET("https://comic.api.example/" + COMIC_INFO_COUNT_PATH)
     @Headers("Cache-Control: no-cache")
     Observable<ComicBean> getComicInfoCount(@Query("comic_id") String comicId);
+
+    /**
+     * The same request as getComicInfoCount, sent to the given URL instead of the comic host.
+     *
+     * @param url a full URL, usually a base URL followed by COMIC_INFO_COUNT_PATH, or a path
+     *            that resolves against the Retrofit instance's base URL
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    Observable<ComicBean> getComicInfoCountAt(@Url String url, @Query("comic_id") String comicId);
 
     /**
      * Asks for the gallery to be recommended, signed with the user's uid and sign.
